The API interface can fetch the description of a photo album, but offers no way to fetch a photo file itself. Allow a single photo to be downloaded without holding all of it in memory, and let an interrupted download continue where it stopped.

Despite its name, downloadPhotoAlbum returns Observable<Albums>, so the response body goes through a converter and comes out as a model. That suits the album's metadata but not its pictures. If a caller passes the address of a JPEG, the converter is asked to build an Albums object from image bytes, and the stream most likely ends in onError. Saving a picture therefore needs an endpoint that returns the body unparsed.

I add downloadPhoto beside it, returning Response<ResponseBody>. ResponseBody comes from OkHttp, which Retrofit already exposes in its own API. Without @Streaming, Retrofit reads a ResponseBody fully into memory before handing it over, which is wasteful for large pictures, so the annotation is essential. I choose a suspend function over an Observable because the caller has to read and close the body itself, and that is easier to get right in a coroutine on an IO dispatcher. The Response wrapper is also needed, because resuming depends on the status code.

For resuming, the method takes a nullable range, sent as the Range header. Retrofit omits a header whose value is null, so null asks for the whole photo. Suppose a photo has 5000 bytes and 2000 are already saved. Passing "bytes=2000-" should give status 206 with the remaining 3000 bytes, which the caller appends. A server that ignores the header answers 200 with all 5000 bytes, and appending those would corrupt the file. The KDoc therefore says that only 206 permits appending.

downloadPhotoAlbum keeps its signature, so its callers are unaffected. A test against a mock server should check that a null range sends no Range header, that a given range is sent verbatim, and that the bytes arrive unchanged. It still has to be checked that no interceptor on the shared client logs whole bodies, since that would buffer the photo despite @Streaming.

@@ -33,6 +33,7 @@
 import com.velvino.core.utils.LocaleData
 import com.velvino.core.video.dto.Videos
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -40,7 +41,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -195,4 +198,19 @@
 
     @GET
     fun downloadPhotoAlbum(@Url url: String?): Observable<Albums>
+
+    /**
+     * Downloads the raw bytes of one photo. The body is streamed, not buffered, so the caller must
+     * read it off the main thread and close it.
+     *
+     * To resume a partial download, pass a [range] such as "bytes=2000-"; null requests the whole
+     * photo. Append to the saved part only when the status is 206, because a server that ignores
+     * the range answers 200 with the photo from its first byte.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPhoto(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 }
